The date picker dialog can disagree with itself. Paging to a shorter month keeps the old day, so confirming can hand back something like 31 February. The year arrows jump to today's month and day instead of staying on the month being viewed. The year and month header is not written when the dialog opens, and it reads "null" if a selection arrives without a date. Header and returned date should always agree and be a real calendar date, and the year arrows should keep the viewed month and the day, shortened only where the target month lacks it.

The dialog keeps its answer in three public fields, currentYear, currentMonth and currentDay, and the header comment says confirm reads those fields and passes them on. So whatever they hold at that moment is the result, whether or not it is a date that exists. Several callbacks write them independently, each with its own subset of the fields and its own copy of the header text, and that is where they drift apart.

The clearest case is paging. The month-change listener sets the header, currentYear and currentMonth, and leaves currentDay alone; its own comment says as much. Suppose the fields hold 31 January 2024 and the user pages forward. The listener receives 2024 and 2, the header reads 2024年 2月, and the fields become 2024, 2, 31. Confirming then returns 31 February. With the day cut to the length of the arriving month, the same step gives 2024, 2, 29.

It is possible that the calendar widget also raises a select callback after a page change and overwrites the day. That probably depends on the selection mode set in the layout, which still has to be checked. I do not want correctness to hang on it: the month listener should leave a valid date behind on its own. If a select callback does follow, it simply replaces the day with the calendar's own choice, so the two do not conflict in either order.

The year arrows have a different fault. Both compute the year from currentYear but pass curMonth and curDay from the calendar, which are today's month and day. Take today as 5 June 2024 and the fields as 15 March 2020. The previous-year arrow asks for 5 June 2019, so a user stepping back through Marches lands in June. Starting from the held fields, the request becomes 15 March 2019, which is what a year arrow next to a month header suggests.

Switching to the held fields does not remove the leap-day problem, it only moves it. Today's code already asks for 29 February 2023 if it is used on 29 February 2024, and a held 29 February would do the same on any day of the year. So the target day needs the same shortening as paging does, worked out for the target year before the calendar is asked to scroll. From 29 February 2024, the previous-year arrow should request 28 February 2023.

The header has two smaller gaps that come from the same scattered writes. On opening, the calendar is scrolled and the fields are seeded before either listener is attached, so nothing in that sequence writes tvDate; it shows whatever the layout supplies until something moves. And the select listener builds the text from a nullable calendar outside its null check, so a null calendar would produce null年 null月 while the fields keep the previous date. Both leave the header out of step with the value that would be returned.

I therefore want one private function that takes a year, month and day, shortens the day, stores all three fields and writes the header. Seeding, selecting and paging all go through it. Patching each callback separately would also work, but it would keep three copies of the header text and leave the rule about valid days to be remembered in each of them. The text format itself stays exactly as it is.

For the length of a month I use Joda's LocalDate on the first of the month and ask its day-of-month property for the maximum value. Joda is already what the confirm step relies on, so this brings in no new library, only one more import. I prefer LocalDate to DateTime here because no time zone is involved, so a midnight skipped by a clock change cannot get in the way. A hand-written table of month lengths would need its own leap-year rule for no gain.

Another option is to leave the fields alone and repair the day only when the user confirms. That would cover the returned value, but the fields are public and would still hold an impossible date in between, and the year arrows would still need the shortening for their own request. Keeping the fields valid whenever they are written is simpler to reason about.

One consequence I accept is that a shortened day stays shortened. Going from 31 January to February 2024 gives 29, and paging on to March keeps 29 unless the calendar reports a selection of its own. Remembering the originally picked day would need a fourth piece of state and a rule for telling user taps from programmatic selections, and the day in hand is a valid one the user can still change.

For callers the contract does not move. AddLedgerActivity calls ChooseDateDialog.show with a lambda taking year, month, day and isToday, and that signature and the public fields stay as they are. What it can notice is that the day it receives now always exists in the month it receives, and that the year arrows lead to the viewed month. It probably turns these numbers into a date, in which case an impossible day would either fail or roll over into the next month.

A test should pin the shortening first: 31 into February gives 29 in 2024 and 28 in 2023, 31 into April gives 30, and 15 is left alone anywhere. Beyond that, it is worth checking that the year arrows request the held month, that 29 February steps to 28 February, that the header carries the current year and month before any interaction, and that a null selection changes neither the header nor the fields.

@@ -1,10 +1,11 @@
 /*
  * Centered calendar dialog that lets the user pick a day and returns the year, month and day, plus
  * whether that day is today. onCreate seeds currentYear, currentMonth and currentDay from the
- * calendar's current date. The select and month-change listeners then overwrite these fields, and
- * the header text changes with them. The arrow buttons only move the calendar, and confirm reads
- * the fields, compares them with the device date through Joda DateTime, invokes the listener and
- * dismisses.
+ * calendar's current date and writes the header text to match. The select and month-change listeners
+ * then replace the fields and the header together. The day is cut to the length of its month each
+ * time, so once seeded the fields hold a date that exists. The arrow buttons only move the calendar,
+ * and the year arrows count from the date in the fields. Confirm reads the fields, compares them
+ * with the device date through Joda DateTime, invokes the listener and dismisses.
  */
 package com.tech.pocketbook.views
 
@@ -18,6 +19,7 @@
 import com.tech.pocketbook.databinding.DialogChooseDateBinding
 import io.solvario.basic.core.ktx.click
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ChooseDateDialog(context: Context) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
@@ -51,40 +53,35 @@
         binding.calendarView.scrollToCalendar(
             binding.calendarView.curYear, binding.calendarView.curMonth, binding.calendarView.curDay, false
         )
-        currentYear = binding.calendarView.curYear
-        currentMonth = binding.calendarView.curMonth
-        currentDay = binding.calendarView.curDay
+        // The listeners are attached only after this, so the header is written here as well.
+        holdDate(
+            binding, binding.calendarView.curYear, binding.calendarView.curMonth, binding.calendarView.curDay
+        )
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
 
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                // The header shows the selected year and month, and the day fields change only
-                // when the calendar is non-null.
-                binding.tvDate.text = "${calendar?.year}年 ${calendar?.month}月"
+                // Without a calendar, the header and the fields both stay on the last date.
                 if (calendar != null) {
-                    currentYear = calendar.year
-                    currentMonth = calendar.month
-                    currentDay = calendar.day
+                    holdDate(binding, calendar.year, calendar.month, calendar.day)
                 }
 
             }
         })
-        // Paging changes only the year and month, while currentDay keeps whatever value it held
-        // before.
+        // Paging keeps the day where the new month has it; for example, going from 31 January 2024
+        // to February leaves 29 February.
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvDate.text = "${year}年 ${month}月"
-            currentYear = year
-            currentMonth = month
+            holdDate(binding, year, month, currentDay)
         }
         binding.ivPreviousYear.click {
-            // Year jumps count from currentYear but reuse the calendar's current month and day;
-            // for example, viewing 2020 when today is 5 June 2024 scrolls to 5 June 2019.
-            binding.calendarView.scrollToCalendar(currentYear - 1, binding.calendarView.curMonth, binding.calendarView.curDay, true)
+            // Year jumps keep the month and day in the fields; for example, 15 March 2020 scrolls
+            // to 15 March 2019, whatever the date is today.
+            scrollByYears(binding.calendarView, -1)
         }
         binding.ivNextYear.click {
-            binding.calendarView.scrollToCalendar(currentYear + 1, binding.calendarView.curMonth, binding.calendarView.curDay, true)
+            scrollByYears(binding.calendarView, 1)
         }
         binding.ivPreviousMonth.click {
             // The month arrows only scroll the calendar, and the month-change listener then
@@ -107,6 +104,32 @@
         }
     }
 
+    /**
+     * Stores the date that confirm will return and shows its year and month in the header. A day
+     * past the end of the month becomes the last day of that month.
+     */
+    private fun holdDate(binding: DialogChooseDateBinding, year: Int, month: Int, day: Int) {
+        currentYear = year
+        currentMonth = month
+        currentDay = fitDayToMonth(year, month, day)
+        binding.tvDate.text = "${year}年 ${month}月"
+    }
+
+    /**
+     * Scrolls the calendar by whole years from the date in the fields. 29 February becomes
+     * 28 February when the target year is not a leap year.
+     */
+    private fun scrollByYears(calendarView: CalendarView, years: Int) {
+        val targetYear = currentYear + years
+        val targetDay = fitDayToMonth(targetYear, currentMonth, currentDay)
+        calendarView.scrollToCalendar(targetYear, currentMonth, targetDay, true)
+    }
+
+    private fun fitDayToMonth(year: Int, month: Int, day: Int): Int {
+        val lastDay = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        return minOf(day, lastDay)
+    }
+
     companion object {
         fun show(context: Context, selectedListener: (year: Int, month: Int, day: Int, isToday: Boolean) -> Unit) {
             val view = ChooseDateDialog(context)
